The stock search test checks only that the photo you install is later offered from its installed copy. It never checks the other side: installing one photo must not make a different photo look installed. The two served files have identical bytes, so that mix-up is a real risk. The test also ignores the search's failure callback. A failed search then looks like a bare "timed out" after several seconds instead of saying the search failed. Please cover the second photo after the first is installed, and make a failed search report itself directly.

Today the single test builds a `Recorder`, attaches it to a `PixabaySearch`, requests "sunset" and polls `waitFor(() -> view.results != null)`. It then starts the download through the format manager and waits for complete or failed. Finally it attaches a second `Recorder` and searches "sunset" again, expecting `isNeedDown` false and the installed path. `Recorder.callPixabayImageResourceFailure` has an empty body, so nothing records a failure.

The first gap is coverage. The setup comment says both PNG files get the same bytes, "so only their names tell them apart". That note exists because the installed-copy lookup must not match by content or leak across photos. Yet no case ever searches for `city_night` after `sunset_beach` is installed. If the search matched installed copies too loosely, the current test would still pass, because it only looks at the photo it installed. I want a second test that installs the sunset photo, searches "city", and expects exactly one result named `city_night` with `isNeedDown` true and a path different from the installed title.

The second gap is how a failed search shows up. If the service calls the failure callback, `view.results` stays null. The loop then runs its 500 rounds of idling and sleeping and ends with the assertion message "timed out". The download wait already avoids this by also stopping on `isFailed()`, and its comment says so. The search wait deserves the same treatment. I give `Recorder` a volatile `Integer failedPage` that the failure callback fills in. The wait then stops on results or failure, and `assertNull` reports the failed page with the query in the message.

With two tests doing the same search-and-wait, and both needing the download-and-install sequence, repeating those blocks would duplicate the long `startDownload` call with its eleven-argument `createItem`. So I pull out two private static helpers. `searchFor(search, query)` attaches a fresh `Recorder`, requests page 1 with 20 per page as the test does now, waits, checks for failure and returns the recorder. `install(photo)` starts the download exactly as today, waits for complete or failed, asserts complete and returns the `TextGroup`. The explanatory comments about the download key and the wait move with the code. The first test keeps every assertion it had: the total of 1, the name, the mime type, `isNeedDown` before and after, the installed file existing, the owner being non-null, and the offered path equal to the installed title.

I name the search helper `searchFor` rather than `search`. The test's local variable is already called `search`, and `search(search, "sunset")` would compile but read badly. Attaching a fresh `Recorder` inside the helper also keeps the existing guarantee behind the comment "A fresh Recorder keeps the second search's results apart from the first's". I keep that comment at the second call.

An alternative is to make the failure callback throw an assertion error directly. But the callback may run on another thread or inside the looper, where a thrown error would not reach the test thread reliably. Recording the value in a volatile field and asserting on the polling thread fits the header comment's explanation of why the fields are volatile.

Take a search that fails on page 1. Today `waitFor` loops until the limit and throws "timed out". With the new lines the wait returns on the first poll after the callback. `assertNull` then fails with "search for sunset failed on page 1", assuming the service echoes back the requested page, which is probably so. For the new case, a search for "city" after installing sunset should return total 1, name `city_night`, `isNeedDown` true. If the lookup wrongly matched the installed sunset copy, `isNeedDown` would come back false, or the path would equal the installed title, and the new test fails on that line.

There are some edge cases. The new test installs sunset itself rather than relying on the first test having run, because test order is not guaranteed. `ResourceHelper` is a singleton, so an installed copy may survive between tests in the same run. Installing again should probably still complete, since the download is keyed by the path's hash. For the city search, the installed state of sunset can only matter if the lookup is wrong, which is exactly what the test is meant to catch. The matching rule for queries is inferred from the existing test, where "sunset" matches only `sunset_beach`. "city" should likewise match only `city_night`, so a total of 1 is expected.

Outside the test body, the header comment has to describe the second test and the recorded failures. I also need a static import for `assertNull`. Nothing in the production code changes, and no other file refers to this test class.

@@ -1,16 +1,18 @@
 /*
  * Checks the stock photo search through PixabaySearch against a served folder of two PNG files.
- * The test searches and downloads the first result through ResourceHelper's format manager, as the
- * picker's adapter does. It then attaches a new Recorder and searches again, to see the photo
- * offered from its installed path. The Recorder receives results through the PixabayImageView
- * callbacks. Its fields are volatile, so values the callback writes are seen by the test thread
- * that polls them.
+ * The first test searches and downloads the first result through ResourceHelper's format manager,
+ * as the picker's adapter does. It then attaches a new Recorder and searches again, to see the
+ * photo offered from its installed path. The second test installs one photo and searches for the
+ * other, to see that it is still offered for download. The Recorder receives results and failures
+ * through the PixabayImageView callbacks. Its fields are volatile, so values the callback writes
+ * are seen by the test thread that polls them.
  */
 package app.media.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,10 @@
 
     @Test
     public void searchListsPhotosAndTheChosenOneIsOfferedFromItsInstalledCopy() {
-        Recorder view = new Recorder();
         PixabaySearch search = new PixabaySearch();
-        search.attachView(view);
         // Of the two served photos only sunset_beach matches the query, so the reported total is
         // 1.
-        search.requestPixabayResource("sunset", 1, 20);
-        waitFor(() -> view.results != null);
+        Recorder view = searchFor(search, "sunset");
         assertEquals(1, view.total);
         MediaResourceInfo photo = view.results.get(0);
         // isNeedDown is true while the photo has no installed copy.
@@ -79,34 +78,34 @@
         assertEquals("sunset_beach", photo.name);
         assertEquals("image/png", photo.mimeType);
 
-        // Starts the download keyed by the hash of the photo's path, with a DownloadRequest for
-        // the photo and an item built by the stock resource manager from the photo's id, path,
-        // cover and name.
-        LiveData<? extends DownloadState> download = ResourceHelper.getInstance().getFormatManager().startDownload(
-                String.valueOf(photo.path.hashCode()),
-                new DownloadRequest(RuntimeEnvironment.getApplication(), photo.path, null, photo.coverPath, photo.name, 2),
-                ResourceHelper.getInstance().getPixabalResourceManager().createItem(photo.id, 1, photo.path, photo.coverPath,
-                        photo.name, 1, "", "", null, "3", photo.id));
-        // Waits for either complete or failed, so a failure shows in the next assertion rather
-        // than as a timeout.
-        waitFor(() -> download.getValue() != null && (download.getValue().isComplete() || download.getValue().isFailed()));
-        assertTrue(download.getValue().isComplete());
         // The installed resource comes back as a TextGroup whose item title is the path of the
         // installed file.
-        TextGroup installed = (TextGroup) download.getValue().getResource();
+        TextGroup installed = install(photo);
         assertTrue(new File(installed.getItem().getTitle()).isFile());
         assertNotNull(installed.getItem().getOwner());
 
-        Recorder again = new Recorder();
         // A fresh Recorder keeps the second search's results apart from the first's.
-        search.attachView(again);
-        search.requestPixabayResource("sunset", 1, 20);
-        waitFor(() -> again.results != null);
+        Recorder again = searchFor(search, "sunset");
         MediaResourceInfo offered = again.results.get(0);
         // The second search offers the installed copy: no download is needed, and its path is the
         // installed file.
         assertFalse(offered.isNeedDown);
         assertEquals(installed.getItem().getTitle(), offered.path);
+    }
+
+    @Test
+    public void installingOnePhotoLeavesTheOtherOfferedForDownload() {
+        PixabaySearch search = new PixabaySearch();
+        TextGroup installed = install(searchFor(search, "sunset").results.get(0));
+
+        // city_night has the same bytes as the installed sunset_beach, so only its own path may
+        // decide whether it has an installed copy.
+        Recorder view = searchFor(search, "city");
+        assertEquals(1, view.total);
+        MediaResourceInfo other = view.results.get(0);
+        assertEquals("city_night", other.name);
+        assertTrue(other.isNeedDown);
+        assertFalse(installed.getItem().getTitle().equals(other.path));
     }
 
     private static void waitFor(BooleanSupplier done) {
@@ -122,9 +121,44 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Attaches a fresh Recorder, searches for the query and waits until the search answers with
+     * either results or a failure, so a failed search shows in the assertion rather than as a
+     * timeout.
+     */
+    private static Recorder searchFor(PixabaySearch search, String query) {
+        Recorder view = new Recorder();
+        search.attachView(view);
+        search.requestPixabayResource(query, 1, 20);
+        waitFor(() -> view.results != null || view.failedPage != null);
+        assertNull("search for " + query + " failed on page " + view.failedPage, view.failedPage);
+        return view;
+    }
+
+    /**
+     * Downloads and installs the photo as the picker's adapter does and returns the installed
+     * resource.
+     */
+    private static TextGroup install(MediaResourceInfo photo) {
+        // Starts the download keyed by the hash of the photo's path, with a DownloadRequest for
+        // the photo and an item built by the stock resource manager from the photo's id, path,
+        // cover and name.
+        LiveData<? extends DownloadState> download = ResourceHelper.getInstance().getFormatManager().startDownload(
+                String.valueOf(photo.path.hashCode()),
+                new DownloadRequest(RuntimeEnvironment.getApplication(), photo.path, null, photo.coverPath, photo.name, 2),
+                ResourceHelper.getInstance().getPixabalResourceManager().createItem(photo.id, 1, photo.path, photo.coverPath,
+                        photo.name, 1, "", "", null, "3", photo.id));
+        // Waits for either complete or failed, so a failure shows in the next assertion rather
+        // than as a timeout.
+        waitFor(() -> download.getValue() != null && (download.getValue().isComplete() || download.getValue().isFailed()));
+        assertTrue(download.getValue().isComplete());
+        return (TextGroup) download.getValue().getResource();
+    }
+
     static class Recorder implements PixabayImageView {
         volatile ArrayList<MediaResourceInfo> results;
         volatile int total;
+        volatile Integer failedPage;
 
         @Override
         public void callPixabayImageResourceSuccess(ArrayList<MediaResourceInfo> datas, int total) {
@@ -134,6 +168,7 @@
 
         @Override
         public void callPixabayImageResourceFailure(int pageIndex) {
+            this.failedPage = pageIndex;
         }
     }
 }
